When a review is saved from the vendor item selection screen, the screen always closes, even if other products in its list can still be reviewed. Someone with several products to review has to open the list again for each one.

Let a caller ask for the screen to stay open by putting a boolean `keepOpenAfterSave` in the bundle. With it set, a save still opens the review detail. Going back then leads to the list without the saved product, and that product must not return when the screen is rebuilt. After the last product the screen closes as usual. Callers that do not set it see no change.

The save branch of `onDataReceived` handles every save alike. It looks up the row by the vendor item id of the reply, builds a reviewed entry from the item name, review id and rating, swaps it into the adapter, opens the review detail and calls `finishActivity()`. Nothing between the lookup and that last call asks whether other products are still waiting. The cause is simply that the close is unconditional.

Take a list of three products with vendor item ids 101, 102 and 103, and a save reply for 102. Today row 102 becomes a reviewed entry, the detail opens, and the hosting activity finishes. The user never gets to use the swapped row, and products 101 and 103 are gone from the screen although they can still be reviewed. Whoever wants to review them has to find a way back to this list.

Closing is still a sensible default, because a caller may open this screen for one review and expect to get control back. So I make staying open a choice of the caller. `onActivityCreated` already reads the list, the product id and the page tag from the arguments, so one more boolean read there fits. `ReviewVendorItemSelectionActivity` hands its `extra` bundle straight to `newInstance`, so a value placed in that bundle reaches the fragment with no other code involved. `getBoolean` with a false default means an absent key gives today's behaviour.

The smallest idea would be to skip `finishActivity()` when the option is set and leave the rest alone. That does not hold up. The reviewed entry receives only an item name, a review id and a rating. It gets no product id and no vendor item id, which hardly matters while the screen closes at once, but matters a lot once the row stays in front of the user. A tap on it would probably try to open a product without a usable id.

I could fill the missing ids into that entry instead, but then I would have to decide what a tap on a finished product should do in a list meant for unfinished ones. Dropping the row is simpler and more honest: what remains is exactly what can still be reviewed. The reviewed entry therefore stays confined to the closing path, where it is built and swapped in with the same values as before.

Dropping the row means the fragment's held list has to shrink as well. The comment on `updateReviewCount` says that without a product id the held list is drawn again as page 0. If only the adapter lost the row, the next such redraw would bring the saved product back. So the shortened list becomes `reviewWriteProducts` first and is then rendered through `setPage(0, remaining)`.

The same problem exists one level further out. `onActivityCreated` assigns `reviewWriteProducts` from the arguments each time it runs, so a rebuilt view or a restored fragment would begin again with all three products. I considered saving the list in the instance state, but that covers only the restore case and would need a rule for which copy wins. Writing the shortened list back under the existing argument key covers both, because the platform keeps the arguments with the fragment and the read stays as it is.

That choice has one consequence for callers: the bundle given to `newInstance` is the one whose list gets rewritten. It happens only when the option is set and a save leaves products over, but a caller that reuses the same bundle for a second fragment would notice. I state this in the comment on `newInstance` instead of copying the bundle there, since a copy would change how arguments are passed for everybody. If the activity builds a fresh fragment from its own extras on recreation, the full list would come back by that route, and that still has to be checked.

The order inside the branch matters. The adapter may work on the very list the fragment holds, in which case a swap would put a reviewed entry into it. I therefore compute the remaining products before any row is touched and collect them in a new list. The saved product is left out by reference, on the assumption that the adapter returns the same objects it was given. That is probably so, since the lookup result is cast to `ReviewWriteProductVO`, but it deserves a check, because a copying adapter would leave the saved row in place.

With the option set, the example goes differently. The reply for 102 gives the remaining list 101 and 103, which is stored and drawn, the detail opens, and the activity is not finished. A later reply for 101 leaves only 103. The reply for 103 leaves nothing, so the reviewed entry is swapped in, the detail opens and the screen closes, as it does today after any save.

The helper that works out the remainder returns an empty list in three situations: the option is off, the held list is null, or the saved product was the only one. An empty result always means close, so the branch needs a single test. The null case is real, because the arguments may lack the list. Closing then is the safe answer, since there is nothing left to offer. With the option off the list is not even walked, which keeps the default path free of new work.

Some behaviour is deliberately left alone. When no row matches the reply, the method still returns at once and skips the superclass call, with or without the option, so the screen stays as it was. The detail opens with the same four arguments in both modes. An exception while drawing the shorter list ends up in the same handling as any other failure in this branch.

When a product id is present, the list can also come from the server, and a reply to a request sent before the save could still contain the saved product. I do not filter for that. The next fetch would presumably correct it, and remembering saved ids on the client would add a second source of truth for a brief overlap. It is a limit worth knowing, not a reason to hold back the option.

Tests should pin both modes. Without the key, a save reply for one of three products swaps the row, opens the detail and finishes. With the key, the same reply opens the detail, does not finish, and leaves two products in both the held list and the arguments, in their earlier order. A one-product list with the key set must finish. A last case should run `onActivityCreated` again after a save and confirm that the saved product stays away.

@@ -4,8 +4,11 @@
  * from the arguments and calls refresh. updateReviewCount either asks the writable-filter
  * interactor for fresh data or re-renders the list already held. Server replies come back through
  * onDataReceived: a writable-filter reply replaces the list, and a save reply swaps the saved row
- * for a reviewed entry, opens the review detail and closes the screen. Both interactors are
- * registered in onCreate and cancelled in onDestroy.
+ * for a reviewed entry, opens the review detail and closes the screen. A caller that sets the
+ * "keepOpenAfterSave" argument, which onActivityCreated reads too, keeps the screen open while
+ * other products can still be reviewed: the saved row is then dropped and the rest of the list
+ * waits behind the detail. Both interactors are registered in onCreate and cancelled in
+ * onDestroy.
  */
 package com.telvilia.mobile.domain.review.fragment;
 
@@ -46,6 +49,14 @@
 import java.util.List;
 
 public class ReviewVendorItemSelectionFragment extends ReviewListFragment {
+	/**
+	 * Optional boolean argument. When true, a saved review closes the screen only if no other
+	 * product is left to review. When absent or false, every saved review closes it.
+	 */
+	public static final String ARG_KEEP_OPEN_AFTER_SAVE = "keepOpenAfterSave";
+	private static final String ARG_WRITABLE_PRODUCTS = "reviewWritableProductList";
+
+	private boolean keepOpenAfterSave = false;
 	private ReviewManipulateApiInteractor manipulateApiInteractor;
 	private ReviewWritableFilterApiInteractor writableFilterApiInteractor;
 	private List<ReviewWriteProductVO> reviewWriteProducts;
@@ -83,7 +94,39 @@
 	}
 
 	/**
-	 * The bundle becomes the fragment arguments, which onActivityCreated reads later.
+	 * Collects the products that keep the screen open after the given one was saved, in their
+	 * present order. The result is a new list. It is empty when the screen should close: the
+	 * caller did not ask to keep it open, no list is held, or nothing else is left in it.
+	 */
+	private ArrayList<ReviewWriteProductVO> findRemainingProducts(ReviewWriteProductVO saved) {
+		ArrayList<ReviewWriteProductVO> remaining = new ArrayList<>();
+		if (!keepOpenAfterSave || reviewWriteProducts == null) {
+			return remaining;
+		}
+		for (ReviewWriteProductVO product : reviewWriteProducts) {
+			if (product != saved) {
+				remaining.add(product);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Replaces the held product list and renders it as page 0. The list is also written back to
+	 * the arguments, because onActivityCreated reads it from there again when the view is rebuilt
+	 * and would otherwise bring the saved product back.
+	 */
+	private void showRemainingProducts(ArrayList<ReviewWriteProductVO> remaining) {
+		reviewWriteProducts = remaining;
+		// Products only remain when the arguments asked to keep the screen open, so they exist.
+		getArguments().putParcelableArrayList(ARG_WRITABLE_PRODUCTS, remaining);
+		setPage(0, remaining);
+	}
+
+	/**
+	 * The bundle becomes the fragment arguments, which onActivityCreated reads later. With
+	 * ARG_KEEP_OPEN_AFTER_SAVE set, the product list in this same bundle is replaced after a save
+	 * that leaves other products, so it should not be reused for another fragment.
 	 */
 	public static ReviewVendorItemSelectionFragment newInstance(Bundle bundle) {
 		ReviewVendorItemSelectionFragment f = new ReviewVendorItemSelectionFragment();
@@ -165,8 +208,8 @@
 
 	/**
 	 * Both parameters are ignored. With a product id, the list is fetched again and arrives later
-	 * as data type 53. Without one, the list already held (for example the one from the arguments)
-	 * is drawn again as page 0.
+	 * as data type 53. Without one, the list already held (for example the one from the arguments,
+	 * or what a save has left of it) is drawn again as page 0.
 	 */
 	@Override
 	public void updateReviewCount(int reviewCount, boolean isChanged) {
@@ -219,12 +262,14 @@
 	public void onActivityCreated(Bundle arg) {
 		super.onActivityCreated(arg);
 
-		// Reads the list under "reviewWritableProductList" plus "productId" and "page". Without
-		// arguments the fields keep their current values, and the refresh still runs.
+		// Reads the list under "reviewWritableProductList" plus "productId", "page" and the
+		// optional "keepOpenAfterSave". An earlier save may already have shortened the list.
+		// Without arguments the fields keep their current values, and the refresh still runs.
 		Bundle args = getArguments();
 
 		if (args != null) {
-			reviewWriteProducts = args.getParcelableArrayList("reviewWritableProductList");
+			keepOpenAfterSave = args.getBoolean(ARG_KEEP_OPEN_AFTER_SAVE, false);
+			reviewWriteProducts = args.getParcelableArrayList(ARG_WRITABLE_PRODUCTS);
 			productId = args.getString("productId");
 			page = args.getString("page");
 		}
@@ -276,25 +321,38 @@
 			case 1:
 				ReviewSaveResultVO saveResponse = (ReviewSaveResultVO) data;
 				String vendorItemId = String.valueOf(saveResponse.getVendorItemId());
-				ReviewProductVO reviewedProduct = new ReviewProductVO();
 				// The row is looked up by the vendor item id as a string. When no row matches, the
 				// method returns at once, which also skips the superclass call at the end.
 				ReviewWriteProductVO toBeReviewed = (ReviewWriteProductVO) adapter.findItemByKey(vendorItemId);
 				if (toBeReviewed == null) {
 					return;
 				}
-				reviewedProduct.setItemName(toBeReviewed.getItemName());
-				reviewedProduct.setReviewId(saveResponse.getReviewId());
-				reviewedProduct.setRating(saveResponse.getRating());
-				// The replacement row carries only the item name, review id and rating taken from
-				// the saved review.
-				adapter.replaceItemByKey(vendorItemId, reviewedProduct);
-
-				// After the swap, the review detail opens with the product id, review id, true and
-				// the vendor item id, and then the hosting activity is finished.
+				// Collected before any row changes, since the adapter may share the held list.
+				ArrayList<ReviewWriteProductVO> remaining = findRemainingProducts(toBeReviewed);
+				boolean staysOpen = !remaining.isEmpty();
+
+				if (staysOpen) {
+					// The saved row is dropped, not swapped: a reviewed entry has no product or
+					// vendor item id, so it could not answer a tap.
+					showRemainingProducts(remaining);
+				} else {
+					// The replacement row carries only the item name, review id and rating taken
+					// from the saved review.
+					ReviewProductVO reviewedProduct = new ReviewProductVO();
+					reviewedProduct.setItemName(toBeReviewed.getItemName());
+					reviewedProduct.setReviewId(saveResponse.getReviewId());
+					reviewedProduct.setRating(saveResponse.getRating());
+					adapter.replaceItemByKey(vendorItemId, reviewedProduct);
+				}
+
+				// After the list is updated, the review detail opens with the product id, review
+				// id, true and the vendor item id. The hosting activity is then finished, unless
+				// the screen stays open for the remaining products.
 				navigator.openReviewDetail(String.valueOf(saveResponse.getProductId()), String.valueOf(saveResponse.getReviewId()), true,
 					String.valueOf(saveResponse.getVendorItemId()));
-				finishActivity();
+				if (!staysOpen) {
+					finishActivity();
+				}
 				break;
 			default:
 				break;
